Picking a contact puts the stored phone number into the form as it comes. Contacts often hold Indian mobiles as "+91 98765 43210" or "098765-43210", and the phone format check accepts only the bare ten digits, so the user must retype a number that is perfectly good. A picked Indian mobile should pass the check as it lands in the form. Other numbers should still appear as stored.

When a contact is picked, the result handler calls `binding.firstInput.setText(phoneNo)` with the number exactly as it holds it. The format check later matches the trimmed field against `^[6-9]\d{9}$`. That pattern leaves no room for a country code, a trunk zero or any separator inside the number. Address books commonly store those forms, so the contact path can fill the form with a value that the form itself refuses. `AppUtils.getContactFromUri` might tidy the number first, which still has to be checked, but nothing at the point of filling relies on that, and an already bare number passes through my conversion unchanged.

Take a contact stored as "+91 98765 43210". Today that text goes into `firstInput`, and the pattern fails on its first character, the plus sign. With the change, the separators are dropped to give "+919876543210", the "+91" prefix is taken off, and the field receives "9876543210", which matches. Likewise "098765-43210" fails today because it starts with 0, and it will become "9876543210".

I could loosen the pattern instead, but then the submitted phone could arrive in several shapes, and the receiving side probably expects ten digits. Converting at the moment the contact fills the form keeps the accepted format as it is and lets the user see the number that will be checked. Typed input keeps its present rule, because the gap I am closing is the one the picker creates. To stop the conversion and the check from drifting apart, both should use one shared `Regex`, so I move the existing pattern into a property without altering it.

The main risk is turning a foreign number into a plausible but wrong Indian one. If I kept only digits, "+65 9876 5432" would become "6598765432", which satisfies the pattern. I therefore remove only whitespace, hyphens, dots and parentheses, and leave the plus sign in place, so that a number with another country code fails the match and is returned as stored. A 91 prefix without a plus is removed only when the whole number has 12 digits' worth of characters, because "9198765432" is itself a valid ten-digit mobile. Whenever the result does not match, the original text goes into the field, so the user can see what the contact holds and correct it.

An empty `phoneNo` also fails the match and comes back empty, so a contact without a phone still clears the field. A test should pin down both prefixed forms above, "919876543210", the bare "9876543210", and "9198765432" staying whole. It should also confirm that "+65 9876 5432" and an empty string come back untouched, and that the format check still rejects "5876543210" and "98765".

@@ -168,7 +168,9 @@
                                     // Both fields are always overwritten, so a missing part
                                     // replaces earlier text with an empty string.
                                     binding.thirdInput.setText(name)
-                                    binding.firstInput.setText(phoneNo)
+                                    // Contacts often store a prefix or separators that the
+                                    // phone format check would reject.
+                                    binding.firstInput.setText(toMobileNumber(phoneNo))
                                     referLeadsViewModel.contactPickedSuccessfully()
                                 } else {
                                     showContactPickerError()
@@ -219,6 +221,28 @@
     }
 
     /**
+     * The only phone format the form accepts, shared by the contact conversion and the validation.
+     */
+    private val mobileNumberRegex = Regex("^[6-9]\\d{9}$")
+
+    /**
+     * Reduces a contact's number to the bare ten digits the form accepts: "+91 98765 43210" and
+     * "098765-43210" both become "9876543210". Anything that is not an Indian mobile number, such
+     * as "+65 9876 5432", is returned as stored so the user can see and correct it.
+     */
+    private fun toMobileNumber(contactNumber: String): String {
+        // The plus sign is kept, so a number with another country code cannot pass as a local one.
+        val compact = contactNumber.filterNot { it.isWhitespace() || it in "-.()" }
+        val mobileNumber = when {
+            compact.startsWith("+91") -> compact.removePrefix("+91")
+            // Without the plus, 91 may also be the start of a ten-digit number.
+            compact.length == 12 && compact.startsWith("91") -> compact.removePrefix("91")
+            else -> compact.removePrefix("0")
+        }
+        return if (mobileNumberRegex.matches(mobileNumber)) mobileNumber else contactNumber
+    }
+
+    /**
      * Checks run in order and stop at the first failure: name, location, phone presence, then
      * phone format. "9876543210" passes the format check, while "5876543210" and "98765" fail.
      */
@@ -241,7 +265,7 @@
                 getString(R.string.invalid_inputMobile)
             )
             return false
-        } else if (!Regex("^[6-9]\\d{9}$").matches(
+        } else if (!mobileNumberRegex.matches(
                 binding.firstInput.text.trim { it <= ' ' }
             )
         ) {
